The invite list gives no hint that the maximum number of people has been picked: rows that can no longer be chosen look the same as rows that can. Let a screen optionally tell the list its selection limit, so unselected rows look faded once it is reached and recover when someone is deselected. Without a limit nothing changes, and avatar taps keep working.

Today the check mark in a row depends on that row's own isSelect and on nothing else: an unselected item gets icon_select_no however many others are already picked. The adapter can count the selection through getSelectLikesNum, but the count never reaches the drawing. InvitationAnswerPop compares that count with 5, so a limit already exists in practice, yet the list has no idea of it. The user probably only learns about it by tapping a row that then refuses to be selected.

I want the limit to be an option on the adapter, with 0 meaning none, rather than a fixed 5, because the number belongs to the screen and not to the row. I also keep it display only. The adapter does not toggle isSelect here and I do not want it to start vetoing taps, since the caller already makes that decision. The fading goes on the name, the label and the check mark instead of the whole item view: the avatar has its own tap that works regardless of the limit, and the default item animator of RecyclerView animates the item view's alpha on change, which would fight with a value I set there.

The less obvious part is refreshing. When the fifth person is picked, every other unselected row has to change, not only the tapped one, so a single notifyItemChanged is not enough. I therefore add notifySelectChanged, called after one flag is toggled. Crossing the limit upwards leaves the count at the limit, and crossing downwards leaves it one below, so a count in that pair redraws everything and any other count redraws just the one row. This needs no remembered state that could go stale when the data is replaced. It does redraw everything once more than needed when the count climbs to one below the limit, which is harmless. A caller that sets a limit has to use this method or redraw the whole list itself.

Take a limit of 5 with five items selected. An unselected row now shows icon_select_no at the same strength as it would with two selected; with the limit set, its name, label and mark get alpha 0.4, while selected rows stay at 1. Deselect one and the count is 4, so the whole list is redrawn and every row returns to 1. With the limit left at 0, the alpha is always 1 and the count is not even scanned during binding. I still have to check that the row layout sets no alpha of its own on these views.

With a limit, each unselected row scans the list while binding, which should be fine for a list of friends. Tests should pin down the default of 0, the alpha at counts 4 and 5, a selected row staying at full strength, a limit of 1, and that notifySelectChanged refreshes all rows at 4 and 5 but a single row at 2.

@@ -48,6 +48,12 @@
         }else{
             choose.setImageResource(R.mipmap.icon_select_no)
         }
+        // Fades rows that can no longer be picked. The avatar keeps its full strength because its
+        // tap works regardless of the limit.
+        val rowAlpha = if (!item.isSelect && isSelectFull()) 0.4f else 1f
+        name.alpha = rowAlpha
+        type.alpha = rowAlpha
+        choose.alpha = rowAlpha
         // The label row is hidden for any user type other than 3 and shown for type 3.
         holder.setGone(R.id.ll_user_label, item.userType != 3)
         headView.setOnClickListener {
@@ -62,6 +68,33 @@
     }
     interface OnFriendClickListener{
         fun onFriendHeaderClick(position: Int)
+    }
+
+    /**
+     * How many rows may be selected; 0 or less means no limit. Once the limit is reached, rows
+     * that are not selected are drawn faded. Display only: callers still decide what a tap does.
+     */
+    var maxSelectNum: Int = 0
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun isSelectFull(): Boolean {
+        return maxSelectNum > 0 && getSelectLikesNum() >= maxSelectNum
+    }
+
+    /**
+     * Call after toggling isSelect of one item, with its adapter position. Redraws every row when
+     * the toggle may have crossed the limit, otherwise only the given one.
+     */
+    fun notifySelectChanged(position: Int) {
+        // Reaching the limit leaves the count at it, dropping below leaves the count one under it.
+        if (maxSelectNum > 0 && getSelectLikesNum() in maxSelectNum - 1..maxSelectNum) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemChanged(position)
+        }
     }
 
     // 获取选择数量
